Tapping a visit row, or one of its visited, not visited or reschedule buttons, can crash the screen when the tap lands while the list is being refreshed or the row is being removed. At that moment the row no longer stands for any client. Such a tap should be silently ignored, while every tap on a settled row must still report its client exactly as today.

The row's click handler and the shared button handler both pass the result of getAdapterPosition() straight into customerInfos.get(). That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item: after the whole data set has been marked changed but before the next layout, while a removed row is still animating out, or once the holder has been detached from its adapter. The platform posts a click rather than running it inside the touch event, so a tap can easily be delivered just after one of those changes.

With three clients in the list and a settled second row, getAdapterPosition() gives 1, and tapping the visited button calls onVisitClick with the second client. That stays the same. If the same tap arrives when the position is -1, the present code evaluates customerInfos.get(-1), which throws an index out of bounds exception on the main thread, before the listener is reached. With the change, the handler sees NO_POSITION and returns, so neither the list nor the listener is touched. The row click behaves the same way: at -1 it throws today, and afterwards it does nothing.

The check belongs here and not in the screen, because the exception happens while the argument is being evaluated, so no listener implementation can prevent it. FragmentClientVisit implements all the callbacks and also builds this adapter in two places, once from its own list and once from a response body, so a refresh around a tap is probably an ordinary event there. I considered remembering the position or the client at bind time, but that could report a client that has since moved or gone, and for actions such as marking a visit a wrong client is worse than a lost tap. Catching the exception would also hide faults thrown inside the listener itself.

In the button handler I read the position once, before the switch, and look up the client once. All three branches need the same answer, and checking one call but then using the result of another would be a weaker guarantee. I compare only with NO_POSITION and do not test against the list size. An index past the end would mean the list was shortened without the adapter being told, which is a caller's mistake that should stay loud. A null entry in the list still goes to the listener as it does now.

The listener interface needs no change, and the only difference a caller can notice is that a tap on a row without a position produces no callback. A test should pin down that a click on each button and on the row makes no listener call and throws nothing when the holder has no position, and that with a valid position each of the four clicks reaches its own callback with the client at that index.

@@ -103,22 +103,34 @@
             // The row's own click is separate from the buttons and reports the client through
             // onClientSelected.
             itemView.setOnClickListener(v -> {
-
-                listener.onClientSelected(customerInfos.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // The row may be on its way out or waiting for a new layout, so it has no client.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClientSelected(customerInfos.get(position));
             });
 
         }
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the row was removed or the list was refreshed. The holder then
+            // has no position, and there is no client to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ClientVisitInfo info = customerInfos.get(position);
             switch (v.getId()){
                 case R.id.non_visited:
-                    listener.onNotVisitClick(customerInfos.get(getAdapterPosition()));
+                    listener.onNotVisitClick(info);
                     break;
                 case R.id.visited:
-                    listener.onVisitClick(customerInfos.get(getAdapterPosition()));
+                    listener.onVisitClick(info);
                     break;
                 case R.id.re_schedule:
-                    listener.onScheduleChange(customerInfos.get(getAdapterPosition()));
+                    listener.onScheduleChange(info);
                     break;
             }
 
